Building the display node for an argument fails with IllegalArgumentException when the value is a Double, Short or Byte, although Integer, Long and Float values work. A single such argument or return value therefore has no display node at all. Double should appear as a floating point leaf, and Short and Byte as integer leaves, each with its plain text value. Values that already work must look the same, and unsupported types such as String must still be rejected. The file's description should match.

createFromSerializable picks a leaf type by testing the runtime class of the value. For numbers it tests exactly three classes: Integer and Long, which give an INTEGER leaf, and Float, which gives a FLOAT leaf. Every other boxed number falls through the remaining tests to the last else, which throws IllegalArgumentException. The parameter type is only Serializable, and Double, Short and Byte are all Serializable, so the compiler accepts values that the method then refuses at run time. The comment at the top even lists Double and Short among the rejected classes, next to String.

I regard this as a fault and not a sensible limit, because the existing leaf types already describe these values. A Double is no less a floating point number than a Float, and a Short is no less an integer than a Long. The argument code passes whatever getValue() returns, and the function call code passes its return value under the name "return", so an unhandled width surfaces as an exception where a node is expected. Whether either path sees such a value today depends on the captured calls, which I would still have to check. The method should cope in any case.

Take the name "depth" with Double.valueOf(0.5). At present stringValue is computed as "0.5", no numeric test matches, and the call ends with "Value of type class java.lang.Double is not handled." With the change the same call returns a FLOAT leaf named "depth" with the text "0.5". Likewise Short.valueOf((short) 7) throws today and becomes an INTEGER leaf with the text "7".

I could add three more instanceof arms, but the Integer and Long arms already return identical leaves, and the chain would then repeat two return statements several times over. Two small private predicates, one for whole numbers and one for floating point, keep a single return per leaf type and make the set of accepted classes easy to read. Testing for Number as a whole would be shorter, but it would have to guess a leaf type for any other Number subclass, and a wrong label is worse than a clear refusal. I therefore list the boxed types explicitly.

The text still comes from value.toString(), so Integer, Long and Float keep both their leaf type and their text. The numeric tests also stay ahead of the Pointer test. A Byte or Short prints as a signed number, so a byte holding the bits of 200 shows as -56. That matches how a negative Integer or Long is shown already, and I do not want to introduce an unsigned reading for the narrow types only. NaN and infinities in a Double come out as Java prints them, as they do for Float. String has no numeric leaf type that fits, so it keeps reaching the exception with its message unchanged.

The header comment has to change too, since it would otherwise claim that Double and Short are refused. Existing tests pass Integer.valueOf(0), Long.valueOf(3) and Pointer.NULL, and those results should hold. New tests should pin the leaf type and text for a Double, a Short and a Byte, include one negative value, and confirm that a String still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain argument value into a display hierarchy node, choosing the leaf type from the
- * value's runtime class: integers and longs, floats, pointers, handles, enum constants, and
- * bitfields. A bitfield becomes a branch with one enum leaf per set constant. Any other class,
- * such as Double, Short or String, is rejected with IllegalArgumentException.
+ * value's runtime class: whole numbers (Byte, Short, Integer, Long), floating point numbers
+ * (Float, Double), pointers, handles, enum constants, and bitfields. A bitfield becomes a branch
+ * with one enum leaf per set constant. Any other class, such as String, is rejected with
+ * IllegalArgumentException.
  */
 package com.belbelio.mgd.core.target.data;
 
@@ -22,11 +23,9 @@
 			@NonNull Serializable value) {
 		@NonNull
 		String stringValue = NullUtils.neverNull(value.toString());
-		if (value instanceof Integer)
+		if (isIntegral(value))
 			return new ArgumentHierarchyLeaf(name, stringValue, ArgumentHierarchyLeaf.LeafType.INTEGER);
-		else if (value instanceof Long)
-			return new ArgumentHierarchyLeaf(name, stringValue, ArgumentHierarchyLeaf.LeafType.INTEGER);
-		else if (value instanceof Float)
+		else if (isFloatingPoint(value))
 			return new ArgumentHierarchyLeaf(name, stringValue, ArgumentHierarchyLeaf.LeafType.FLOAT);
 		else if (value instanceof Pointer) {
 			Pointer pointer = (Pointer) value;
@@ -52,4 +51,20 @@
 		} else
 			throw new IllegalArgumentException("Value of type " + value.getClass() + " is not handled.");
 	}
+
+	/**
+	 * Tells whether the value is a boxed whole number. All widths share one leaf type and are shown
+	 * as signed numbers.
+	 */
+	private static boolean isIntegral(@NonNull Serializable value) {
+		return value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long;
+	}
+
+	/**
+	 * Tells whether the value is a boxed floating point number, of single or double precision.
+	 */
+	private static boolean isFloatingPoint(@NonNull Serializable value) {
+		return value instanceof Float || value instanceof Double;
+	}
 }
